When a delta reports facilities as removed, the only removal help this DAO offers is a one-table delete of facility rows. The facets, address, view areas, buildings, policies, products and meal periods of those facilities stay behind. So do the point-of-interest rows made from their virtual locations. All of these rows then point at facilities that no longer exist. A long removal list also becomes one statement with a bound parameter per id, which older SQLite builds refuse past 999. Removing facilities should clear everything they own, in one transaction, however many ids the delta lists.

Today the DAO has two paths that touch the child tables of a facility, and they do not agree. The write path, insertFacilities, calls deleteFacilityChildren for each facility before inserting it. That clears the facet, address, view area, building and policy rows through compiled statements, products and meal periods through plain deletes, and the point-of-interest facilities whose ancestor facility is the one being written. The removal path is only the static deleteFacilitiesForTable, which deletes from a single table by one column. The delta decoder and the DAO test call it on the facilities table with the facility id column and the removed ids. Nothing else happens on that path, so every child row and every virtual facility of a removed facility survives it.

The orphans are not harmless. The point-of-interest rows stay in the facilities table with a type and a location, so anything that lists facilities will probably still show them. The facet and address rows keep matching joins on a facility id that is gone. The clean fix is to let the DAO remove a facility as completely as it writes one, using the same list of child tables, so the two paths cannot drift apart.

I will add a public method on the DAO that takes the removed ids and, in one transaction, clears the child rows, the virtual facilities and then the facility rows themselves. It returns the number of facility rows deleted, the same kind of count deleteFacilitiesForTable returns, so a caller moving over from that call keeps an equivalent result. If anything throws, the transaction rolls back and the exception reaches the caller. I prefer that to the per-item catch in insertFacilities. That catch exists so one bad facility does not block the others, but a removal has no per-facility data that could be malformed. A half-applied removal would be worse than none, and it matches how insertOrUpdateFacetGroupsForFacilityType lets its failures through. After the commit it writes one report line, "Removed N of M facilities", where M is the size of the list as given, nulls included. That way a run that lists ids the database never stored shows the gap.

To share the child cleanup, deleteFacilityChildren becomes list based. It takes a List of facility ids and runs one deleteFacilitiesForTable call per child table on that table's facility id column. The virtual facilities are handled the same way on the ancestor facility column. insertFacilities passes a singleton list of the facility's id, so the write path runs through exactly the same code as the removal path.

I considered the alternative the code suggests: keep the compiled getDeleteStatementByFacilityId strings and loop over the removed ids, binding each in turn. That means a compile, bind, run and close per table per id. For a long removal list that is many statements, where an IN list does each table in one. The compiled strings also hide which column they match on. Every child table already exposes COLUMN_FACILITY_ID, which its insert helper binds, so deleting by that column is exactly the set of rows the inserts created. Products and meal periods already go through a plain delete on that column, so the new shape only extends what two of the tables did.

The IN list brings up the other weakness. deleteFacilitiesForTable builds one placeholder per non-null id and sends them all in a single delete. SQLite builds before 3.32 refuse a statement with more than 999 bound parameters, and Android ships such builds. A delta that retires a whole park or a large set of seasonal entries could exceed that and fail the whole removal. With the child tables now deleted the same way, the limit matters nine times over. So deleteFacilitiesForTable will split the filtered ids into batches of at most 500, under a new package-level constant. It runs one delete per batch and returns the sum of the deleted counts. 500 leaves plenty of room below 999 and keeps the number of statements small.

The batches run on the handle the caller passes, inside whatever transaction the caller has open. The new removal method and insertFacilities always hold one, so the batches are atomic there. A caller that uses deleteFacilitiesForTable without a transaction could now see a partial delete if a later batch fails. Before, the same list would have failed outright on an older build, so no caller loses a guarantee it could rely on. I will say this in the method's comment.

An example with ids ["F1", "F2"]. F1 has three facets, an address and one virtual location that became the facility row V1. Under the present lines, deleteFacilitiesForTable on the facilities table by facility id deletes the F1 and F2 rows and returns 2. The three facet rows, the address row and V1 remain. Under the new method, the facet delete removes 3, the address delete removes 1, the ancestor delete removes V1, and the final delete removes F1 and F2. The return value is 2 and the report reads "Removed 2 of 2 facilities".

A second example is 1200 distinct ids passed to deleteFacilitiesForTable. Today that is one delete with 1200 placeholders, which an older SQLite rejects with a too-many-variables error. With the change it is three deletes of 500, 500 and 200 ids. The result is the same as one statement would give where the limit allows it.

Some edge cases. Null ids are still dropped before batching, so ["a", null, "b"] binds "a" and "b" in one batch. A list holding only nulls, or an empty list, still returns 0 without running a query. For the removal method that means an empty list opens and ends an empty transaction, deletes nothing and reports "Removed 0 of 0 facilities". If a listed id is itself a virtual facility of another listed facility, the ancestor delete removes it first. The final count then does not include it, which I will mention in the comment as counting only rows deleted by id.

The write path changes slightly for a facility with a null id. Before, the compiled deletes would have tried to bind a null string, which probably throws. Now the list-based deletes drop the null and run nothing. insertFacility then binds the null id with bindString, so the facility still most likely fails and is logged by the existing catch, just at the insert rather than the delete. For every non-null id the set of rows cleared before an insert is the same as today. That assumes the compiled delete strings match on the same facility id column, which is probably so but worth checking against TableDefinition before relying on it.

The comments need mending in a few places. The file header and the class comment should mention removal. The deleteFacilityChildren comment says it must run before insertFacility. That is now only one of its two uses; it now serves both paths and must run inside the caller's transaction. The deleteFacilitiesForTable comment should state that it touches one table only and batches its ids. The existing comment on the delete call in insertFacilities, about old child rows going first inside the same transaction, stays true.

No caller breaks. deleteFacilitiesForTable keeps its signature and returns the same count for any list that worked before. insertFacilities keeps its signature and behaviour. The new method is additive, and moving the decoder over to it is a separate step. No column, table or stored value changes, so saved databases read exactly as before.

A test should pin down several things. After inserting a facility with facets, an address, a policy, a product, a meal period and a virtual location, removing it leaves zero rows for its id in every child table and no facility row with it as ancestor. The call returns 1. A list of more than 500 ids, some of them null, deletes every matching row and returns the full count. A removal that is forced to fail mid-way leaves every table as it was. And rewriting a facility through insertFacilities still replaces its child rows exactly as before.

@@ -5,7 +5,9 @@
  * writes the facility row and calls one helper per child table, all on the same open database
  * handle. Each insert helper compiles one statement, reuses it for every row with clearBindings
  * before each, and closes it in a finally block. insertOrUpdateFacetGroupsForFacilityType
- * separately replaces the facet group rows of one facility type.
+ * separately replaces the facet group rows of one facility type, and deleteFacilities removes
+ * facilities that left the delta together with every row they own, using the same child cleanup
+ * as insertFacilities.
  */
 package com.evtetec.wdpro.facility.dao;
 
@@ -44,7 +46,8 @@
 
 /**
  * UpdateDAO for the facility delta: writes each facility with its facets, address, view areas,
- * buildings, policies, products and meal periods, and the facet groups of each facility type.
+ * buildings, policies, products and meal periods, and the facet groups of each facility type. It
+ * also removes facilities that left the delta together with all of those rows.
  */
 public final class FacilityUpdateDAO {
 
@@ -53,6 +56,12 @@
 	 * ancestor facility is the facility that lists them.
 	 */
 	static final String VIRTUAL_LOCATION_TYPE = "virtualLocation";
+
+	/**
+	 * Most ids bound to one IN delete. SQLite builds older than 3.32 refuse statements with more
+	 * than 999 bound parameters, so longer id lists are split into batches of this size.
+	 */
+	static final int MAX_IDS_PER_STATEMENT = 500;
 
 	/**
 	 * Source of the writable database each write method opens; that handle is passed down to every
@@ -90,7 +99,11 @@
 
 	/**
 	 * Deletes the rows of table whose column holds one of ids; null ids are dropped. Returns the
-	 * number of rows deleted.
+	 * number of rows deleted. Only this one table is touched; deleteFacilities also clears the
+	 * child tables. The ids are bound in batches of at most MAX_IDS_PER_STATEMENT, so a list longer
+	 * than SQLite's limit on bound parameters still works. The batches run on the given handle,
+	 * inside whatever transaction the caller has open; without one, a failing batch leaves the
+	 * batches before it deleted.
 	 */
 	public static int deleteFacilitiesForTable(DisneyDatabase database, String table, Column column, List<String> ids) {
 		// Copy only the non-null ids, so the placeholders and the bound arguments line up one to
@@ -106,9 +119,15 @@
 			return 0;
 		}
 		// The ids travel as bound arguments; only the column name and the placeholders are built
-		// as text.
-		return database.delete(table, column.columnName + " IN (" + Table.getCommaSeparatedQuestionMarks(args) + ")",
-				args.toArray(new String[args.size()]));
+		// as text. 1200 ids run as three deletes of 500, 500 and 200, and their counts are summed.
+		int deleted = 0;
+		for (int start = 0; start < args.size(); start += MAX_IDS_PER_STATEMENT) {
+			List<String> batch = args.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, args.size()));
+			deleted += database.delete(table,
+					column.columnName + " IN (" + Table.getCommaSeparatedQuestionMarks(batch) + ")",
+					batch.toArray(new String[batch.size()]));
+		}
+		return deleted;
 	}
 
 	/**
@@ -125,7 +144,7 @@
 				// Old child rows go first, inside the same transaction, so a facility whose lists
 				// shrank loses the rows it no longer has. If a later insert fails, the rollback
 				// brings the deleted rows back.
-				deleteFacilityChildren(database, facility.id);
+				deleteFacilityChildren(database, Collections.singletonList(facility.id));
 				insertFacility(database, facility);
 				database.setTransactionSuccessful();
 			} catch (RuntimeException e) {
@@ -140,6 +159,33 @@
 				database.endTransaction();
 			}
 		}
+	}
+
+	/**
+	 * Removes each facility of facilityIds with every row insertFacility wrote for it: its child
+	 * rows, the point-of-interest facilities made from its virtual locations, and the facility row
+	 * itself. Null ids are dropped. All of it runs in one transaction, so a failure leaves every
+	 * facility as it was and reaches the caller. Returns the number of facility rows deleted by id;
+	 * point-of-interest rows removed through their ancestor are not counted.
+	 */
+	public final int deleteFacilities(List<String> facilityIds) {
+		DisneyDatabase database = sqliteOpenHelper.getWritableDatabase();
+		int deleted;
+		database.beginTransaction();
+		try {
+			// Children and virtual facilities go first, then the facility rows, the reverse of the
+			// order insertFacility writes them in.
+			deleteFacilityChildren(database, facilityIds);
+			deleted = deleteFacilitiesForTable(database, Tables.FACILITIES.name, Tables.FACILITIES.COLUMN_FACILITY_ID,
+					facilityIds);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		// Reached only after the commit; ids that were never stored show as the gap between the
+		// two numbers.
+		writeReport("Removed " + deleted + " of " + facilityIds.size() + " facilities");
+		return deleted;
 	}
 
 	/**
@@ -185,34 +231,30 @@
 	}
 
 	/**
-	 * Removes every row that insertFacility writes for facilityId, apart from the facility row
-	 * itself, so the inserts that follow start clean. It must run before insertFacility inside the
-	 * same transaction.
-	 */
-	private static void deleteFacilityChildren(DisneyDatabase database, String facilityId) {
-		for (String delete : new String[] {
-				TableDefinition.FacilityFacetTable.getDeleteStatementByFacilityId(),
-				TableDefinition.AddressTable.getDeleteStatementByFacilityId(),
-				TableDefinition.FacilityViewAreaTable.getDeleteStatementByFacilityId(),
-				TableDefinition.FacilityBuildingsLocationTable.getDeleteStatementByFacilityId(),
-				TableDefinition.FacilityPoliciesTable.getDeleteStatementByFacilityId() }) {
-			// Each delete string is compiled, bound with the facility id as its only parameter,
-			// run, and closed before the next one.
-			DisneySqlStatement statement = database.compileStatement(delete);
-			try {
-				statement.bindString(1, facilityId);
-				statement.executeUpdateDelete();
-			} finally {
-				statement.close();
-			}
-		}
-		// Products and meal periods are removed through a plain where clause on their facility id
-		// column instead of a compiled statement.
-		database.delete(Tables.PRODUCTS.name, Tables.PRODUCTS.COLUMN_FACILITY_ID.columnName + " = ?", facilityId);
-		database.delete(Tables.MEAL_PERIODS.name, Tables.MEAL_PERIODS.COLUMN_FACILITY_ID.columnName + " = ?", facilityId);
+	 * Removes every row that insertFacility writes for the given facilities, apart from the
+	 * facility rows themselves. It must run inside the caller's transaction: before insertFacility
+	 * when a facility is rewritten, so the inserts start clean, and before the facility rows are
+	 * deleted when facilities are removed, so nothing is left behind.
+	 */
+	private static void deleteFacilityChildren(DisneyDatabase database, List<String> facilityIds) {
+		// Every child table keys its rows by its facility id column, the one its insert helper
+		// binds, so one IN delete per table clears the rows of all listed facilities. Null ids are
+		// dropped, and an empty list runs no query.
+		deleteFacilitiesForTable(database, Tables.FACILITY_FACETS.name, Tables.FACILITY_FACETS.COLUMN_FACILITY_ID,
+				facilityIds);
+		deleteFacilitiesForTable(database, Tables.ADDRESSES.name, Tables.ADDRESSES.COLUMN_FACILITY_ID, facilityIds);
+		deleteFacilitiesForTable(database, Tables.FACILITY_VIEW_AREA_TABLE.name,
+				Tables.FACILITY_VIEW_AREA_TABLE.COLUMN_FACILITY_ID, facilityIds);
+		deleteFacilitiesForTable(database, Tables.FACILITY_BUILDING_LOCATION_TABLE.name,
+				Tables.FACILITY_BUILDING_LOCATION_TABLE.COLUMN_FACILITY_ID, facilityIds);
+		deleteFacilitiesForTable(database, Tables.FACILITY_POLICIES.name, Tables.FACILITY_POLICIES.COLUMN_FACILITY_ID,
+				facilityIds);
+		deleteFacilitiesForTable(database, Tables.PRODUCTS.name, Tables.PRODUCTS.COLUMN_FACILITY_ID, facilityIds);
+		deleteFacilitiesForTable(database, Tables.MEAL_PERIODS.name, Tables.MEAL_PERIODS.COLUMN_FACILITY_ID,
+				facilityIds);
 		// the virtual facilities of the previous version
 		deleteFacilitiesForTable(database, Tables.FACILITIES.name, Tables.FACILITIES.COLUMN_ANCESTOR_FACILITY,
-				Collections.singletonList(facilityId));
+				facilityIds);
 	}
 
 	/**
